The refunds screen loads its statuses once when it opens. A user who switches away and comes back later still sees old statuses, so a refund may look pending after it has moved on. Returning after a minute or more should reload the list, without disturbing a proof screenshot just chosen.

Today the only load this activity starts for itself is the refreshRefunds call at the end of onCreate. If the activity stays alive in the background, nothing here asks again when the user returns. Someone who opens the screen at 10:00, leaves and comes back at 10:20 still has the 10:00 list. The proof uploader also calls refreshRefunds, but that only helps right after an upload. Refund status changes on the server, so time spent away is exactly when the list goes out of date.

Hooking into onResume is the natural fix, but reloading on every resume would be too eager, because a short interruption would bring up the progress view and send another request. I record when refreshRefunds last ran and reload only once 60,000 ms have passed. On a return 20 seconds after the last request nothing happens, as now; after 20 minutes one request goes out. I use elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock. Since refreshRefunds itself sets the time, the first onResume after onCreate does not load twice, and a reload started by the uploader counts as well.

Choosing a screenshot also leaves the screen, and can easily take over a minute. The result reaches pickImage before onResume, so the callback can note that a photo has arrived and that one resume skips the reload. Otherwise the list would probably be refilled just as the picker starts working with the selected refund. A cancelled pick delivers null, leaves nothing in progress and may reload as usual. The null still goes to onPhotoPicked as before.

The time is taken when the request starts, not when it succeeds, so a failed load is not repeated by a quick return within the minute. I accept that to keep the change within this class. Tests should pin down four cases: a single request on opening, none after a short absence, one after a long absence, and none on the resume that follows a chosen photo even when the minute is over.

@@ -7,6 +7,7 @@
 package com.milerel.fensafen.referral
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,11 +36,18 @@
     val refunds = ArrayList<RefundData>()
     var selectedRefund: RefundData? = null
     private val picker = RefundProofPicker(this)
+    // On return to the screen, a list requested at least this long ago is loaded again.
+    private val staleAfterMs = 60_000L
+    private var lastRefreshAt = 0L
+    private var photoJustPicked = false
     /**
      * This runs in a field initializer, so it is registered before the activity starts, as the
      * result API requires. A cancelled pick passes null to onPhotoPicked.
      */
-    val pickImage = registerForActivityResult(ActivityResultContracts.GetContent()) { picker.onPhotoPicked(it) }
+    val pickImage = registerForActivityResult(ActivityResultContracts.GetContent()) {
+        photoJustPicked = it != null
+        picker.onPhotoPicked(it)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,7 +63,16 @@
         refreshRefunds()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The pick result arrives before onResume; a chosen photo must not compete with a reload.
+        val stale = SystemClock.elapsedRealtime() - lastRefreshAt >= staleAfterMs
+        if (stale && !photoJustPicked) refreshRefunds()
+        photoJustPicked = false
+    }
+
     fun refreshRefunds() {
+        lastRefreshAt = SystemClock.elapsedRealtime()
         binding.progress.visibility = View.VISIBLE
         RetrofitClient.apiService.getRefunds(userBody(this)).enqueue(RefundCallback(this, 0))
     }
